Printing the day calendar over a date range produces a page for every single day, weekends included. Anyone who wants only working days gets unwanted pages or has to print each week separately. Let the user tick which weekdays to print in the day calendar's print settings, with all seven ticked to begin with so that today's output stays the default. Remember the choice with the other saved print settings. If the range contains no ticked weekday, the dialog should refuse it as it refuses an invalid date. Week and month printing stay as they are.

The print pass treats a day range as an unbroken run. The comment on startDate says that it moves forward in place, one period per page, and the header comment says that one heading and one view are emitted per day, week or month. The only thing that ends the run in the lines around the step is startDate.after(endDate). Nothing there asks whether a given day is wanted, so a range that crosses a weekend always includes Saturday and Sunday.

Take a range from Thursday 6 March 2025 to Tuesday 11 March 2025 in day mode. Today the start date steps through the 6th, 7th, 8th, 9th, 10th and 11th, which makes six pages, two of them for the weekend. With Saturday and Sunday unticked I want four pages: the 6th, 7th, 10th and 11th. With every box ticked I want exactly the six pages that come out now.

The panel already has a checkbox about weekdays, labelled from Show_hidden_week_days, and it is tempting to reuse it. It is hidden in day mode, though, and it is saved as ShowFullWeek, so it belongs to how a week is drawn. Giving it a second meaning for days would confuse both settings. A single "skip weekends" box is another option, but it fixes which days count as the weekend, and that differs between countries. Seven boxes cover that case, and also someone who works Tuesday to Saturday.

Labels need some care. The neighbouring checkbox takes its text from localeBundle, and a new key there would have to be added to the resource files as well, because getString throws a MissingResourceException when a key is absent. Weekday names already exist in the platform. DateFormatSymbols.getInstance().getShortWeekdays() gives them in the default locale, indexed by the Calendar day constants from 1 to 7. So the boxes need no new translated text at all.

I keep the boxes in an array whose index is DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6. On screen they follow the configured week: the loop starts at AppGlobals.getFirstDayOfWeek() and wraps with a remainder of 7. I take that value to be 0-based with Sunday as 0, which is probably right but should be confirmed. If it were not, only the display order would shift, since each box takes its label and its array slot from the same number.

Visibility follows the pattern already in place, where month mode hides the hours and day mode hides the hidden-weekdays box. The weekday panel is shown only when dayWeekMonth is 0. MelreRioPanel builds three of these panels, with modes 0, 1 and 2, through the same constructor. That constructor keeps its signature, so those calls compile as before, and only the first of the three panels gains visible controls.

The choice should survive between sessions just as ShowFullWeek does. I store one property per weekday under the panel's existing key prefix, with the suffix PrintWeekday and a number from 1 to 7, so Saturday ends in PrintWeekday7. Only an explicit "false" clears a box. Settings saved before this feature hold no such property, so every box comes up ticked and nobody loses pages without asking for it. ShowFullWeek is written exactly as it is now.

Only day mode writes these properties. In the week and month panels the boxes exist but stay hidden and ticked, and saving them would fill the settings with values that nothing uses. Reading them in every mode does no harm, because an absent value means ticked. I put the key in one small private method so that loading and saving cannot drift apart.

Skipping belongs just before the check that ends the loop. Once the date has stepped, day mode moves it on to the next ticked weekday, and only then does startDate.after(endDate) decide whether to stop. The order matters because that check exists to avoid a trailing blank page. With a range ending on Sunday 9 March and the weekend unticked, the step after Friday the 7th lands on Saturday the 8th, the skip carries it to Monday the 10th, and the loop ends without starting another page.

The first day needs separate handling, since the loop would otherwise print whatever date it begins on. I settle this in doOk(false), which is where startDate is recorded. If the starting weekday is unticked, startDate moves to the first ticked day after it. For Saturday 8 March to Tuesday 11 March with the weekend off, the recorded start becomes Monday the 10th and two pages follow. I clone the calendar before moving it, because the picker may hand out its own instance and its displayed date should not jump.

Validation gains one more reason to refuse. Today, once both dates validate, the method returns true. For Saturday the 8th to Sunday the 9th with the weekend unticked, the moved start is Monday the 10th, which is after the end, so the method returns false, the same answer it gives for a bad date. Without this the print pass would emit a page for a Monday that the user never asked for. It is a quiet refusal, and a message would need new translated text, so I leave that out.

Clearing all seven boxes must not hang the search. The helper tests at most seven days and returns false if none is ticked, and doOk(false) passes that on as a refusal. Relying on the date comparison alone would not be enough: after seven steps the date is only a week later and could still lie inside a long range, so the helper's own result has to count.

I leave one existing behaviour alone. When the starting weekday is ticked, the new check is passed over entirely and startDate stays the object that the picker returned, so a range whose end lies before its start is accepted as it is now. I also use the same after comparison as the loop does, including any time of day in the two calendars, so that validation and printing agree about whether a day falls within the range.

A test should pin the default first: with no saved weekday properties, 6 to 11 March gives six day views, and week and month output does not change. Then, with the weekend unticked, it should expect views for the 6th, 7th, 10th and 11th, a first view on the 10th when the range starts on Saturday the 8th, and a refusal for the 8th to the 9th. Clearing every box should be refused even over a month. Last, saving and reopening the day panel should restore the cleared boxes.

@@ -3,8 +3,8 @@
  * printed pages as a JClass flow document. The constructor stores its collaborators and reads the
  * default active hours from the user's preferences. initializeComponents builds the General tab
  * and sets up the page for the chosen mode. doOk(false) validates and records the hours and the
- * date range. doOk(true) reads those fields to emit one heading and one rendered view per day,
- * week or month, so the false call must come first.
+ * date range. doOk(true) reads those fields to emit one heading and one rendered view per ticked
+ * day, week or month, so the false call must come first.
  */
 package app.calendar.print;
 
@@ -37,6 +37,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Properties;
@@ -76,10 +77,17 @@
     private ResourceBundle mainBundle = AppGlobals.getBundle("Resources/MainPackage/LocaleInfo");
     /**
      * Set by doOk(false); the print pass then moves startDate forward in place, one period per
-     * page.
+     * page. In day mode both steps also move it past unticked weekdays.
      */
     private Calendar startDate;
     private Calendar endDate;
+
+    /**
+     * Day mode only: the weekdays that get a page. The index is Calendar.DAY_OF_WEEK minus one, so
+     * 0 is Sunday and 6 is Saturday, whatever order the boxes are shown in.
+     */
+    private JCheckBox[] weekdayCheckBoxes;
+    private JPanel weekdaysPanel;
 
     private ButtonGroup rangeGroup;
     private ButtonGroup orientationGroup;
@@ -181,6 +189,24 @@
 	showHiddenCheckBox.setText(localeBundle.getString("Show_hidden_week_days"));
 	generalPanel.add(showHiddenCheckBox);
 
+	weekdaysPanel = new StyledPanel();
+	weekdayCheckBoxes = new JCheckBox[7];
+
+	// The labels are the short weekday names of the default locale, shown in week order from the
+	// configured first weekday. The names array is 1-based, like Calendar.DAY_OF_WEEK.
+	String[] weekdayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+	int firstWeekday = AppGlobals.getFirstDayOfWeek();
+
+	for (int i = 0; i < weekdayCheckBoxes.length; i++) {
+	    int weekday = (firstWeekday + i) % weekdayCheckBoxes.length;
+
+	    weekdayCheckBoxes[weekday] = new StyledCheckBox();
+	    weekdayCheckBoxes[weekday].setText(weekdayNames[weekday + 1]);
+	    weekdaysPanel.add(weekdayCheckBoxes[weekday]);
+	}
+
+	generalPanel.add(weekdaysPanel);
+
 	tabbedPane.addTab(localeBundle.getString("General"), generalPanel);
 
 	add(tabbedPane, java.awt.BorderLayout.CENTER);
@@ -206,11 +232,19 @@
 	rangePanel.setBorder(new TitledBorder(localeBundle.getString("Print_Range")));
 
 	// Month mode hides the hour spinners, and day mode hides the hidden-weekdays checkbox; week
-	// mode shows both.
+	// mode shows both. The weekday checkboxes appear in day mode only.
 	if (dayWeekMonth == 2) {
 	    hoursPanel.setVisible(false);
 	} else if (dayWeekMonth == 0) {
 	    showHiddenCheckBox.setVisible(false);
+	}
+
+	weekdaysPanel.setVisible(dayWeekMonth == 0);
+
+	// Only a saved "false" clears a weekday, so without saved values every day is printed.
+	for (int i = 0; i < weekdayCheckBoxes.length; i++) {
+	    String ticked = properties.getProperty(getWeekdayKey(i));
+	    weekdayCheckBoxes[i].setSelected(!"false".equalsIgnoreCase(ticked));
 	}
 
 	startHourSpinner.setEditor(new JSpinner.NumberEditor(startHourSpinner, "00"));
@@ -288,9 +322,17 @@
 	    if ((!fromDatePicker.validateDate(false, false, true, localeBundle.getString("From_Date")))
 		    || (!toDatePicker.validateDate(false, false, true, localeBundle.getString("To_Date")))) {
 		return false;
-	    } else {
-		return true;
-	    }
+	    }
+
+	    // Day mode starts at the first ticked weekday, and is rejected if the range holds none.
+	    // The clone keeps the date shown in the picker where it is.
+	    if ((dayWeekMonth == 0) && !isWeekdayTicked(startDate)) {
+		startDate = (Calendar) startDate.clone();
+
+		return skipUntickedDays(startDate) && !startDate.after(endDate);
+	    }
+
+	    return true;
 	}
 
 	JCFlow flow = new JCFlow(document);
@@ -385,6 +427,12 @@
 		startDate.add(Calendar.MONTH, 1);
 	    }
 
+	    // Unticked weekdays get no page. Skipping them before the check below lets a range that
+	    // ends on unticked days stop at its last ticked one.
+	    if (dayWeekMonth == 0) {
+		skipUntickedDays(startDate);
+	    }
+
 	    // The check comes before newPage, so no blank page follows the last period. A week range
 	    // from the 1st to the 10th prints the 1st and 8th, then the 15th ends the loop.
 	    if (startDate.after(endDate)) {
@@ -409,6 +457,42 @@
 
 	String val = showHiddenCheckBox.isSelected() ? "true" : "false";
 	properties.setProperty(getPanelName(dayWeekMonth) + ".ShowFullWeek", val);
+
+	// The weekday checkboxes mean nothing in week and month mode, so only day mode saves them.
+	if (dayWeekMonth == 0) {
+	    for (int i = 0; i < weekdayCheckBoxes.length; i++) {
+		String ticked = weekdayCheckBoxes[i].isSelected() ? "true" : "false";
+		properties.setProperty(getWeekdayKey(i), ticked);
+	    }
+	}
+    }
+
+    /**
+     * Gives the property that stores one weekday checkbox, numbered 1 (Sunday) to 7 (Saturday) like
+     * Calendar.DAY_OF_WEEK.
+     */
+    private String getWeekdayKey(int index) {
+	return getPanelName(dayWeekMonth) + ".PrintWeekday" + (index + 1);
+    }
+
+    private boolean isWeekdayTicked(Calendar day) {
+	return weekdayCheckBoxes[day.get(Calendar.DAY_OF_WEEK) - 1].isSelected();
+    }
+
+    /**
+     * Moves the given day forward in place to the nearest ticked weekday, staying put if it is
+     * already on one. Returns false if no weekday is ticked at all.
+     */
+    private boolean skipUntickedDays(Calendar day) {
+	for (int i = 0; i < weekdayCheckBoxes.length; i++) {
+	    if (isWeekdayTicked(day)) {
+		return true;
+	    }
+
+	    day.add(Calendar.DATE, 1);
+	}
+
+	return false;
     }
 
     /**
